The two tenant-listing getters, one for all requests and one for saved requests, each carry their own copy of the loop that turns the "las" location array into a list of addresses. The copies must stay identical and can quietly drift apart. The wanted outcome is one shared piece of location parsing, so both getters keep returning exactly what they return today.

Both getFriendrentInfomation and getScFriendrentInfomation read the "las" array from each element with getJSONArray and then run the same block. It starts sls at null. Only when the array is non-null and non-empty does it create the list, print "las.length" followed by the length, and add one SL per element, built from that element's "addr" string. The only difference between the copies is an explanatory comment that lives in the first one. A change to how locations are read, such as another field or a different empty-array rule, would have to be made twice. Someone editing one getter could easily miss the other, and the saved-requests getter would then disagree with the main one.

I want a private static helper that takes the JSONArray and returns the ArrayList of SL, declared to throw JSONException. Each getter's block then collapses to a single assignment. The getJSONArray("las") call stays inside each getter, in the argument to the helper. A missing "las" key therefore still throws at the same point, inside the same try, and the existing catch still returns the partial list. The helper could instead take the element object and look up "las" itself. I prefer passing the array because the required-key rule then stays visible where the comment about it already sits. The helper itself stays a pure conversion. I also consider folding the repeated picList-to-HouseImage loop into the same work, but that belongs to the listing getters, which is a separate concern. I keep this change to the location list.

The behaviour has to match exactly. The empty array must still give null, not an empty list, because the comment in getFriendrentInfomation warns consumers about that. Callers such as FriendsRentActivity, FriendsRentInfoActivity and MyInfoWdfbActivity probably handle the null already. The debug println stays, with the same text, and the elements are still added in array order. A JSONException from a bad element, for example one without "addr", now leaves the helper rather than the inline loop. It propagates through the same try block, so the getter still returns the entries built before that element. The comment about null and "addr" moves onto the helper, and the comment at the call site keeps only what is still true there.

Take las = [{"addr":"A"},{"addr":"B"}]. Today both getters print "las.length2" and pass a two-element list, A then B, to the FriendrentInformation constructor. With the helper they print the same text and pass the same list. Now take las = []. Today sls stays null, and the helper returns null for it too. Finally take an element whose "las" key is absent. Today getJSONArray throws before the block runs, and it still throws before the helper is called.

A test should feed each getter a reply with a two-address "las", an empty "las", and an element whose location lacks "addr". It should check the resulting SL contents and order, the null for the empty case, and the partial list when parsing fails. Other files probably call only the public getters, and no public signature changes.

@@ -148,6 +148,25 @@
 	}
 
 	/*
+	 * 解析租客房源的地址列表
+	 */
+	private static ArrayList<SL> getSlList(JSONArray las) throws JSONException {
+		// An empty array leaves the result null rather than an empty list, and consumers must
+		// allow for that. Only the "addr" field of each location element is kept.
+		ArrayList<SL> sls = null;
+		if (las != null && las.length() > 0) {
+			sls = new ArrayList<SL>();
+			System.out.println("las.length" + las.length());
+			for (int x = 0; x < las.length(); x++) {
+				JSONObject slss = las.getJSONObject(x);
+				SL sl = new SL( slss.getString("addr"));
+				sls.add(sl);
+			}
+		}
+		return sls;
+	}
+
+	/*
 	 * 获取租客的房源信息
 	 */
 	public static ArrayList<FriendrentInformation> getFriendrentInfomation(
@@ -169,20 +188,8 @@
 				String minRent = iObj.getString("min_rent");
 				String nickname = iObj.getString("nickname");
 				// getJSONArray throws when "las" is absent, so that key is required. An empty
-				// array leaves sls null rather than an empty list, and consumers must allow for
-				// that.
-				JSONArray las = iObj.getJSONArray("las");
-				ArrayList<SL> sls = null;
-				if (las != null && las.length() > 0) {
-					sls = new ArrayList<SL>();
-					System.out.println("las.length" + las.length());
-					for (int x = 0; x < las.length(); x++) {
-						JSONObject slss = las.getJSONObject(x);
-						// Only the "addr" field of each location element is kept.
-						SL sl = new SL( slss.getString("addr"));
-						sls.add(sl);
-					}
-				}
+				// array leaves sls null rather than an empty list (see getSlList).
+				ArrayList<SL> sls = getSlList(iObj.getJSONArray("las"));
 				String user = iObj.getString("user");
 				String ct = iObj.getString("ct");
 				// The empty-string arguments leave the constructor slots that this response does
@@ -248,17 +255,7 @@
 				String maxent = iObj.getString("max_rent");
 				String minrent = iObj.getString("min_rent");
 				String sid = iObj.getString("leaseid");
-				JSONArray las = iObj.getJSONArray("las");
-				ArrayList<SL> sls = null;
-				if (las != null && las.length() > 0) {
-					sls = new ArrayList<SL>();
-					System.out.println("las.length" + las.length());
-					for (int x = 0; x < las.length(); x++) {
-						JSONObject slss = las.getJSONObject(x);
-						SL sl = new SL( slss.getString("addr"));
-						sls.add(sl);
-					}
-				}
+				ArrayList<SL> sls = getSlList(iObj.getJSONArray("las"));
 				String user = iObj.getString("user");
 				String ct = iObj.getString("ct");
 
